The save-result popup can only be shown by hand today. Every screen that uses it has to pick its own anchor and gravity, dim the window itself, and find its own way to close the popup. The popup's own dismiss handling only ever restores the window. Nothing closes it unless the caller's click listener does, so a success message can stay on screen indefinitely.

The popup should be able to show itself at the bottom of the screen with the window dimmed. It should close on its own after a configurable delay, with a sensible default, and a pending timer must never outlive a manual dismissal. Existing construction and setters must keep working unchanged.

Right now the popup is only partly self-contained. The constructor inflates the layout and binds `successImg`, `successText` and `popRoot`. It hands the caller's `View.OnClickListener` to `popRoot`, sets a transparent background and the `AnimBottom` animation, and registers an `OnDismissListener` that calls `backgroundAlpha(1f)`. The dismissal side is handled, but the showing side is not. Nothing in the class ever calls `backgroundAlpha` with a value other than 1, and nothing ever dismisses the popup. The inline comment says this outright: the class adds no dismissal of its own. Both entry screens construct it with the activity as listener, so each one probably repeats the same show-and-dim code and relies on a tap to close it.

For a message such as a save confirmation, that is awkward. If the user does not tap, the confirmation stays up and keeps focus, because `setFocusable(true)` is set. The dimming also has to be done by whoever shows it, and it is undone only here in the dismiss listener. That asymmetry is easy to get wrong in each caller.

I want the popup to own the full cycle. It should show at the bottom of the parent's window, which matches the `AnimBottom` slide-in, and dim the host window while it is up. It should optionally close itself after a delay. The existing `backgroundAlpha` method already does the dimming and is public, so I reuse it with a fixed dim value of 0.5 rather than inventing another mechanism. The `showAtLocation(parent, Gravity.BOTTOM, 0, 0)` call fits the `MATCH_PARENT` width and `WRAP_CONTENT` height already set in the constructor.

For the timer I use a `Handler` on the main looper and a single `Runnable` field. The runnable dismisses only if the popup is still showing. Keeping one runnable instance matters, because `removeCallbacks` needs the same object to cancel it. I considered a `View.postDelayed` on `mView`. However, callbacks posted to a view that is not attached can be deferred or dropped depending on the platform version. A dedicated handler behaves the same regardless of attachment, and I can cancel it from the dismiss listener without touching the view.

Cancellation goes into the existing `onDismiss`. Every path that closes the popup ends there: the caller's click handler calling `dismiss()`, an outside touch or back press while focusable, and the timer itself. Removing the callback there means a manual dismissal never leaves a stale timer. For example, the user taps after 500 ms of a 2000 ms window, and without this the runnable would fire 1500 ms later against a popup that is already gone. The `isShowing()` check in the runnable is a second line of defence. The removal also gives screens a clean teardown: dismissing in `onDestroy` cancels the pending callback as well.

Repeated calls need thought. If the show method is called while the popup is already up, I do not want a second `showAtLocation`, which does nothing for a PopupWindow that is already showing. I also do not want to dim again. So I always remove any pending callback first, show and dim only when `isShowing()` is false, and then schedule a fresh timer. A second save confirmation therefore restarts the countdown instead of stacking two timers. If the host activity is finishing, I return without doing anything, since showing a window on a finishing activity's token is likely to fail.

The delay is a parameter. A value greater than 0 schedules the dismissal, and 0 or anything negative keeps today's behaviour of staying up until dismissed some other way. A public default of 2000 ms backs the convenience method that sets image and text and shows in one call. That method goes through the existing `setImageSrc` and `setSuccessText`, so it behaves exactly like the two setters followed by a show.

Two worked cases. With the new convenience call, a drawable id and "保存成功", the image and text are set and the popup slides in at the bottom. The window's `lp.alpha` becomes 0.5 with `FLAG_BLUR_BEHIND` added, because 0.5 is not equal to 1. After 2000 ms the runnable calls `dismiss()`, `onDismiss` runs `backgroundAlpha(1f)`, alpha returns to 1 and the blur flag is cleared. With `showAtBottom(parent, 0)` no timer is posted. The popup behaves as it does today, except that the dimming is now applied by the class itself.

Existing callers see no difference. Both constructor calls still compile and behave the same. The setters are untouched, and `backgroundAlpha` keeps its exact semantics: only exactly 1 clears `FLAG_BLUR_BEHIND`. I need imports for `Handler`, `Looper` and `Gravity`. The class header comment and the constructor's inline comment both have to change, since the popup now can dismiss itself. The generated view binding is unaffected because the bound fields stay as they are. A test should pin down several behaviours. A shown popup dims to 0.5 and is dismissed after the given delay. A manual dismissal before the delay leaves no pending callback. Calling show twice produces one window, with the countdown restarting. A non-positive delay never auto-dismisses.

@@ -2,13 +2,18 @@
  * Shows a full-width result popup with an image and a message that slides in with the AnimBottom
  * style, built from R.layout.product_pop_layout with ButterKnife-bound views. The caller supplies
  * the only click listener, which is attached to the popup root, and sets the image and text after
- * construction. On dismissal the host activity window returns to alpha 1 without blur.
+ * construction, or passes them straight to showResult. When shown through this class the popup sits
+ * at the bottom of the parent's window, dims the host window and can dismiss itself after a delay.
+ * On dismissal the host activity window returns to alpha 1 without blur.
  */
 package com.brisario.brisario.mvp.ui.widget.pop;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,24 @@
      * fails that cast.
      */
     private Activity context;
+    /**
+     * Time the popup stays on screen before dismissing itself when shown through showResult,
+     * in milliseconds.
+     */
+    public static final long DEFAULT_AUTO_DISMISS_MILLIS = 2000;
+    /**
+     * Alpha applied to the host window while the popup is showing.
+     */
+    private static final float DIM_ALPHA = 0.5f;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public ProductSavePop(Context context, View.OnClickListener onClickListener) {
         super(context);
@@ -45,7 +68,7 @@
         mView = inflater.inflate(R.layout.product_pop_layout, null);
         ButterKnife.bind(this, mView);
         // Taps anywhere on the root go to the caller's listener; this class adds no button
-        // handling or dismissal of its own.
+        // handling of its own and dismisses itself only through the timer set when showing.
         popRoot.setOnClickListener(onClickListener);
         this.setContentView(mView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -59,9 +82,39 @@
 
             // 在dismiss中恢复透明度
             public void onDismiss() {
+                handler.removeCallbacks(autoDismiss);
                 backgroundAlpha(1f);
             }
         });
+    }
+
+    /**
+     * Shows the popup at the bottom of parent's window and dims the host window. When
+     * autoDismissMillis is greater than 0 the popup dismisses itself after that many
+     * milliseconds; 0 or less keeps it up until it is dismissed some other way. Calling this
+     * while the popup is showing restarts the countdown without showing it twice.
+     */
+    public void showAtBottom(View parent, long autoDismissMillis) {
+        if (context.isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(autoDismiss);
+        if (!isShowing()) {
+            showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+            backgroundAlpha(DIM_ALPHA);
+        }
+        if (autoDismissMillis > 0) {
+            handler.postDelayed(autoDismiss, autoDismissMillis);
+        }
+    }
+
+    /**
+     * Sets the image and text, then shows the popup for DEFAULT_AUTO_DISMISS_MILLIS.
+     */
+    public void showResult(View parent, int resId, String s) {
+        setImageSrc(resId);
+        setSuccessText(s);
+        showAtBottom(parent, DEFAULT_AUTO_DISMISS_MILLIS);
     }
 
     public void setSuccessText(String s) {
